The Send button on the report details screen misleads people when something goes wrong. If no time has been chosen for a report that needs one, pressing it does nothing and gives no hint why. The "report sent" confirmation also appears before the report is written to the database, so it is shown even when the save then fails, and that failure goes uncaught. Confirm and log a report as sent only once it is saved. Otherwise tell the user, in a short message, that a time is missing or that the save failed, and let them try again.

onClickSend guards its work with one condition: reportIndex is negative, or userDetailsView.isTimeSelected() returns true. Nothing handles the opposite case, so a report with a non-negative index and no time falls straight out of the method. From the user's side the button looks dead, although the code knows exactly what is missing.

The second problem is order. The first thing inside the guard is showDialog(2), under a comment that says "Send success", followed by the SendReport and ReportSentDialog events. Only after that does the code fetch the RecordStore, load a record, fill it in and finally call updateRecord. The claim of success is therefore made before any of the work that could fail. If loadRecord or updateRecord throws, the exception leaves the click handler, which normally brings the app down, and the analytics already count the report as sent.

I move the dialog and both events to the end, after updateRecord has returned, and keep their order relative to each other. The calls on the record store sit in two small try blocks, one for getting the store and a fresh record, one for the write. Either failure returns from the method, so the confirmation cannot be reached. A single try around everything in between would also swallow mistakes in filling the fields, and those are programming errors I would rather see than show as a failed save.

I catch RuntimeException because these calls compile today without any handling, so they declare no checked exception and whatever they throw is unchecked. A database exception is the probable case, but I don't want to bet on one type when the alternative is a crash with the user's answers lost. The exception goes to the log with its stack trace through Log.e, so the cause remains available to a developer while the user gets a plain sentence. One thing still has to be checked: if updateRecord signals failure by a return value, or hands the write to another thread, this handling does not see it.

For the messages I use a Toast rather than another dialog id next to 2. Both cases need one sentence and no decision, and the screen should stay usable underneath. A further managed dialog would also need an id that the base class probably must not be using already. The wording is literal text for now; moving it into string resources is worthwhile once it has to be translated.

Take a report with reportIndex 3 and no time chosen. At present the condition is false and the method ends with nothing on screen. With the new else branch the user reads "Choose a time before sending the report." and nothing is stored or logged. Now take the same report with a time chosen and an updateRecord that throws. At present dialog 2 has been requested and both events logged before the exception escapes. Afterwards there is no dialog and no event, only the message that the report could not be saved, and the activity stays open.

Staying open matters for the retry. A failed attempt neither finishes the screen nor clears a selection, so a second press starts again with a newly loaded record and the same answers. A note, which has a negative index, still passes the guard without a time and never meets the missing-time message. On a successful save the user gets the same confirmation and the same two events as now, just after the write instead of before it.

A test should pin down three outcomes. Without a time, the message appears and the store is never touched. With a store that throws, once from loadRecord and once from updateRecord, dialog 2 is not shown and neither event is logged. With a working store, dialog 2 is requested only after updateRecord has been called. A case with index -1 and no time belongs there too, so that the new branch never starts blocking notes.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zennovex.R;
@@ -445,16 +447,20 @@
 		// has been chosen
 		if (reportIndex < 0 || userDetailsView.isTimeSelected())
 		{
-			// Send success
-			showDialog(2);
-
-			logEvent("SendReport");
-			logEvent("ReportSentDialog");
-
 			// Save this report for later
-			RecordStore reportSubmitter = RecordStore
-					.getInstance(getApplicationContext());
-			ValueStore rootReport = reportSubmitter.loadRecord(ReportsContract.getContentUri());
+			RecordStore reportSubmitter;
+			ValueStore rootReport;
+
+			try
+			{
+				reportSubmitter = RecordStore.getInstance(getApplicationContext());
+				rootReport = reportSubmitter.loadRecord(ReportsContract.getContentUri());
+			}
+			catch (RuntimeException e)
+			{
+				showSaveFailure(e);
+				return;
+			}
 
 			rootReport.put(ReportsContract.reportType, report);
 
@@ -606,8 +612,42 @@
 			rootReport.put(ReportsContract.comments, userDetailsView.getComments());
 
 			// Add it to the database
-			reportSubmitter.updateRecord(ReportsContract.getContentUri(), rootReport);
-		}
+			try
+			{
+				reportSubmitter.updateRecord(ReportsContract.getContentUri(), rootReport);
+			}
+			catch (RuntimeException e)
+			{
+				showSaveFailure(e);
+				return;
+			}
+
+			// Send success, confirmed only now that the report is stored
+			showDialog(2);
+
+			logEvent("SendReport");
+			logEvent("ReportSentDialog");
+		}
+		else
+		{
+			Toast.makeText(this, "Choose a time before sending the report.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs a failed save and tells the user about it. The screen stays open
+	 * with its selections, so the report can be sent again.
+	 * 
+	 * @param cause
+	 *            The exception that stopped the save
+	 */
+	private void showSaveFailure(final RuntimeException cause)
+	{
+		Log.e(TAG, "Could not save the report", cause);
+		Toast.makeText(this,
+				"The report could not be saved. Please try sending it again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
